The integer readers crash with a ClassCastException when a key holds a value of another type. Nothing guards against this: the file mixes an icon string with int flags, and keys survive app updates. Such a value should read as unset, like a missing key, so startup routing does not crash.

Both int readers return preferences.getInt(key, defaultValue) directly. One is the private read behind readSelectModle, readCompleteInfo and the others. The other is readIsFirst on the config file. On Android, getInt applies the default only when the key is absent. If the key is present with another type, such as a String or Boolean, it throws ClassCastException.

That case is not far-fetched here. The same file that holds the int flags also holds mineIcon as a string. clean is public and takes any key. readIsFirst takes whatever key its caller chooses. Preference files also persist across upgrades, so a value written under the same name with another type by an earlier build stays in place. The readers run on the startup path: RelayActivity and RegisterActivity branch on readSelectModle and readCompleteInfo, and LoginActivity on readSelectModleThird and readCompleteInfoThird. An uncaught exception there leaves the user unable to get past launch.

I could check preferences.getAll() for the key's type before reading. But catching ClassCastException around getInt is smaller and covers exactly the failing case. I treat the wrong-typed value as unset and return defaultValue, because that is already the documented result for a missing key, and every caller passes a default that routes the user through setup again. I leave the stored entry alone. Removing it would turn a read into a write. A later save through putInt replaces the value under that key whatever its type, so the bad entry is probably overwritten by the normal flow anyway. The comment on read has to mention the new case so it stays true.

Two examples. Say "selectmodle" holds the string "1". Today readSelectModle(ctx, 0) throws ClassCastException; afterwards it returns 0. Say "isFirst" in config holds a boolean. Today readIsFirst(ctx, 0, "isFirst") throws; afterwards it returns 0. Properly stored ints are unaffected: after saveSelectModle(ctx, 1), readSelectModle(ctx, 0) still returns 1. A test should write a string under "selectmodle" directly into the preferences and assert that the default comes back. A second test should save an int and assert it reads back unchanged.

@@ -172,12 +172,18 @@
 
 	/**
 	 * A missing key yields defaultValue, e.g. readCommitInfo(ctx, -1) gives -1 before
-	 * saveCommitInfo has run.
+	 * saveCommitInfo has run. A key that holds a value of another type (for example a string
+	 * left under the same name) also yields defaultValue instead of throwing ClassCastException.
 	 */
 	private static int read(Context context, int defaultValue, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 同名键存储了非int类型的值，按未设置处理
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -195,6 +201,11 @@
 	public static int readIsFirst(Context context, int defaultValue, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 同名键存储了非int类型的值，按未设置处理
+			return defaultValue;
+		}
 	}
 }
